Users type phone numbers with spaces, hyphens, dots or parentheses, and international numbers start with a plus sign. The account requests that carry a phone number (validate ID, send code, register, change password and bind mobile) put that number into the query string exactly as typed. The plus then reaches the server as a space, and the separators corrupt the query or give the server a number it does not recognise. These requests should accept numbers as people write them. They should send the same compact number no matter how it was formatted, keep the country-code plus intact, and leave plain digit-only numbers unchanged.

Five factories in this class send a phone number to the register endpoint. The validate_id, send_validatecode, register_user and change_passwd requests read `entity.getTelephone()` into a local `phone` and append it after `&username=`. The bind_mobile request appends `entity.getTelephone()` directly after `&phone=`. In all five the value goes into the StringBuffer untouched. The validate_id request even has a comment saying the number is appended as it is, without URL encoding. Every other free-text value these requests send, such as the app name or the password, is passed through `URLEncoder.encode` first. The phone is the exception.

The phone is also the one field where raw text is most likely to cause trouble. A phone field in a form usually holds what the user typed or pasted, for example "+86 138-0013-8000" or "(010) 1234.5678". In a query string a literal plus means a space under the usual form decoding. So "+8613800138000" would probably reach the server as " 8613800138000". An embedded space or parenthesis either makes the URL malformed or gets the request rejected, depending on how BaseUserTask turns the verb:URL string and these parameters into a request. I expect it appends them to the URL after a question mark, which is the case where this matters most. Hyphens and dots survive transport, but the server then sees "138-0013-8000", which is probably not the account it knows as 13800138000.

What I want is for these requests to accept a phone number in the common written forms and send one canonical value. Surrounding whitespace is trimmed. The purely visual separators (space, hyphen, dot and the two parentheses) are dropped. Whatever remains is URL-encoded. The plus therefore survives as %2B and keeps its meaning as a country-code prefix. A number that is already bare digits comes out exactly as it went in, because encoding leaves digits alone. Existing callers that already pass clean numbers see no difference on the wire.

I put this in one private static helper, `formatPhoneParam`, next to the constructor, and call it from each of the five places. The file's habit is to repeat the app-name encoding inline in every factory that sends an app name. But the phone handling has two steps, a strip and then an encode, and copying that loop five times would invite the copies to drift apart. A static method on the enclosing class can be called from the anonymous subclasses without any extra plumbing. Making it private keeps it out of the public surface of a class other code builds requests from.

I considered stripping every character that is not a digit. That would be simpler, but it would also quietly turn a typo such as "138O0138000" with a letter O into a different, valid-looking number. It would also drop the plus and lose the country code. I would rather remove only the characters people use for readability and let the server's own validation reject anything else. Such characters are still URL-encoded, so they cannot break the query. A tab inside the number, for instance, arrives as %09 instead of splitting the request.

I also considered writing the normalised number back into the held KSUserEntity. I decided against it. The caller owns that entity and probably shows the number back to the user or reuses it between the send-code and register steps. The formatting only concerns the wire format, so it stays in a local value used while the parameters are built. Because makeRequestParams runs when the request is sent, not when it is created, the helper also sees whatever number the entity holds at that moment. That matches how the rest of these parameters are read.

Null needs care. Today a null telephone is appended by StringBuffer as the text null. I keep that behaviour by returning null from the helper when it receives null rather than turning it into an empty string. The query then looks exactly as it does now, and the server's response to a missing number does not change. The encoding call can in theory throw UnsupportedEncodingException. UTF-8 is always available, but the file handles that exception by printing the stack trace and keeping the value it has, so the helper does the same and returns the stripped but unencoded number.

Here is one example. With a telephone of "+86 138-0013-8000", the validate_id query today contains "username=+86 138-0013-8000". After the change the helper trims it, drops the space and the two hyphens to get "+8613800138000", and encodes that to "%2B8613800138000". The query then carries "username=%2B8613800138000", which the server decodes back to "+8613800138000".

A second example is "13800138000". Today it goes out as "username=13800138000", and after the change it goes out exactly the same, because there is nothing to strip or encode. A number such as " (010) 1234.5678 " would become "01012345678".

The bind_mobile request sends the number under a different key, `phone`, and it is the only one that calls `getTelephone()` inline at the append. There I wrap that call in the helper at the same spot, so the parameter order in the query stays as it is. In the four register requests I change only how the local `phone` is obtained. The `&username=` appends and everything around them stay as they are.

The validate_id comment that says the number goes out without encoding becomes false, so I rewrite it to describe the new form. I also add short comments at the other call sites so the difference between the phone and the raw uid or validation code is clear to the next reader. Status code mapping, the endpoint strings, the parameter names and their order are all untouched. The mapStatusCode overrides never look at the number, so the translations they apply are unaffected.

The guest, modify_passwd and register_username requests send no phone number. Register_username already encodes its user name through `String.valueOf` and `URLEncoder`. None of them need the helper. Applying it to the username-based registration would be wrong anyway, since a user name can legitimately contain dots or hyphens.

A test should call each affected factory with a holder whose KSUserEntity carries "+86 138-0013-8000" and check that the built parameters contain "username=%2B8613800138000", or "phone=%2B8613800138000" for bind_mobile. A second case with "13800138000" should show the parameter unchanged. A third with a null telephone should show the literal text null, as today. One more case, "(010) 1234.5678", pins down that dots and parentheses are dropped. It is also worth asserting that the entity's own `getTelephone()` still returns the original string after makeRequestParams runs.

@@ -35,6 +35,44 @@
     }
 
     /**
+     * Turns a phone number as a user may type it into the value sent to the server. Surrounding
+     * whitespace is trimmed and the separators space, hyphen, dot and parentheses are dropped, so
+     * "138 0013-8000" is sent as 13800138000. What remains is URL-encoded, so the leading plus of
+     * an international number reaches the server as %2B rather than being read as a space. Any
+     * other character is kept and encoded, leaving it to the server to reject. A null number
+     * stays null, so StringBuffer still appends it as the text null. If encoding throws, the
+     * stripped number is returned unencoded.
+     */
+    private static String formatPhoneParam(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuffer digits = new StringBuffer(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            switch (c) {
+            case ' ':
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+                break;
+            default:
+                digits.append(c);
+                break;
+            }
+        }
+        String stripped = digits.toString();
+        try {
+            return URLEncoder.encode(stripped, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return stripped;
+        }
+    }
+
+    /**
      * Builds the validate_id request for a phone number.
      */
     public static AccountRequests createValidateIdRequest(
@@ -58,11 +96,14 @@
                 // throw ClassCastException.
                 KSUserEntity entity = (KSUserEntity) entityContainer
                         .getEntity();
-                String phone = entity.getTelephone();
+                // Separators are dropped and the rest URL-encoded, so a typed number such as
+                // "+86 138-0013-8000" is sent as %2B8613800138000.
+                String phone = formatPhoneParam(entity.getTelephone());
                 StringBuffer sb = new StringBuffer();
                 sb.append("request_token=").append(userManager.getUserEntity().getRequestToken());
                 sb.append("&method=").append("validate_id");
-                // The phone number is appended as it is, without URL encoding.
+                // The phone number is appended in the form formatPhoneParam produces; a number of
+                // plain digits is unchanged by it.
                 sb.append("&username=").append(phone);
                 sb.append("&appId=").append(userManager.getAppConfig().getAppId());
                 sb.append("&mac=").append(DeviceUtils.getMac(userManager.getContext()));
@@ -115,7 +156,8 @@
 
                 KSUserEntity entity = (KSUserEntity) entityContainer
                         .getEntity();
-                String phone = entity.getTelephone();
+                // The phone is normalised and URL-encoded the same way as for validate_id.
+                String phone = formatPhoneParam(entity.getTelephone());
                 StringBuffer sb = new StringBuffer();
                 sb.append("request_token=").append(userManager.getUserEntity().getRequestToken());
                 sb.append("&method=").append("send_validatecode");
@@ -179,7 +221,8 @@
             protected String makeRequestParams(EntityHolder entityContainer) {
                 KSUserEntity entity = (KSUserEntity) entityContainer
                         .getEntity();
-                String phone = entity.getTelephone();
+                // The phone is normalised and URL-encoded on its own, outside the try block below.
+                String phone = formatPhoneParam(entity.getTelephone());
                 String dynamicCode = entity.getDynamicCode();
                 String password = entity.getPassword();
                 String appName = userManager.getAppConfig().getAppName();
@@ -255,7 +298,8 @@
             protected String makeRequestParams(EntityHolder entityContainer) {
                 KSUserEntity entity = (KSUserEntity) entityContainer
                         .getEntity();
-                String phone = entity.getTelephone();
+                // The phone is normalised and URL-encoded on its own, outside the try block below.
+                String phone = formatPhoneParam(entity.getTelephone());
                 String password = entity.getPassword();
                 String appName = userManager.getAppConfig().getAppName();
                 StringBuffer sb = new StringBuffer();
@@ -350,7 +394,9 @@
                 sb.append("&access_token=").append(userManager.getUserEntity().getAccessToken());
                 sb.append("&uid=").append(entity.getUid());
                 sb.append("&validatecode=").append(dynamicCode);
-                sb.append("&phone=").append(entity.getTelephone());
+                // The phone goes through the same normalisation as the register requests, so
+                // separators are dropped and a leading plus is sent as %2B.
+                sb.append("&phone=").append(formatPhoneParam(entity.getTelephone()));
                 sb.append("&appId=").append(userManager.getAppConfig().getAppId());
                 sb.append("&mac=").append(DeviceUtils.getMac(userManager.getContext()));
                 sb.append("&appName=").append(appName);
